The server-bound handlers for unequipping armor, sorting the inventory, claiming a quest and buying an accessory each start with the same hand-written prelude. It queues the work on the main thread, drops the packet when there is no player, and casts the player to ServerPlayer. The two inventory handlers also repeat the same pair of menu broadcasts, and the unequip loop checks the same condition twice. Each new handler has to copy this boilerplate, and a copy can drift. The handlers should share one path for that setup without any change in behaviour.

Four playToServer registrations in registerPayloads open the same way today. UnequipArmorPayload, SortInventoryPayload, QuestClaimPayload and BuyAccessoryPacket each call context.enqueueWork. Inside it they return early when context.player() is null, then cast context.player() to ServerPlayer under a local name, either sp or sender. QuestClaim writes the null check as a braced block and casts inline at the call site, but it means the same thing. Four handwritten copies of one contract invite drift. A fifth handler could forget the null check, or do the cast before the work is queued.

The cause is that nothing captures "run this on the main thread for the sending ServerPlayer". Every handler spells it out again. I want one private static helper that takes the IPayloadContext and a Consumer<ServerPlayer>. It calls enqueueWork, repeats the null check inside the queued task exactly as today, and passes the cast player to the consumer. IPayloadContext is already imported, so the only new import is java.util.function.Consumer. Each handler then reduces to a single call that names the player parameter the way its body already does: sp for the inventory handlers and quest claim, sender for the accessory purchase.

I keep each registrar lambda as a block whose only statement is the helper call. The alternative is to turn the lambda into an expression that returns the helper call directly. That would save a brace pair, but every body line of the long sort handler would have to move one indentation level left. Keeping the block leaves the body indentation and the closing "});" pairs exactly as they are. The change then stays confined to each handler's opening lines.

The timing matters. Today the null check and the cast both happen inside the queued runnable, on the main thread. The helper keeps that: context.player() is read only inside the task given to enqueueWork, never on the network thread. QuestClaim's body becomes QuestServerReward.claim(sp, payload.questId()). That is the same call with the same arguments, and the cast has moved into the helper. The two comments above that call describe how the claim is resolved and still hold, so they stay. In the accessory handler the shop-enabled check, the toggle and the sendToAllPlayers broadcast are untouched. Only the three-line prelude becomes one line that binds sender.

The second repetition is the pair sp.inventoryMenu.broadcastChanges() and sp.containerMenu.broadcastChanges() at the end of both the unequip and the sort handler. The unequip handler carries the explanation for broadcasting both menus. I move that pair into a small broadcastInventory(ServerPlayer) helper and put the explanation on the helper, so the comment stays true and sits next to the code it describes. Both handlers call it at the same point as before, after all inventory mutation. The order of the two broadcasts is kept.

The third item is inside the unequip loop. The outer condition is `if (!equipped.isEmpty())`, and inside it, after the armor slot is cleared, there is a second `if (!equipped.isEmpty())` around the inv.add/sp.drop fallback. Clearing the slot with inv.setItem(invIndex, ItemStack.EMPTY) puts a different stack into the slot. It does not shrink the stack object held in equipped, so the inner condition cannot be false when the outer one was true. I drop the inner test and keep its body: try inv.add(equipped), and if it returns false, call sp.drop(equipped, false).

I considered collapsing the client-bound handlers as well, since several of them wrap their work in FMLLoader.getDist() == Dist.CLIENT checks. Those checks are not uniform, though. Some run inside enqueueWork and some run directly on the network thread, and the three client-only registrations avoid the check entirely by being registered conditionally. A shared helper there would have to pick a threading behaviour and would quietly change some handlers. The server-side prelude is different: it is identical in all four places, so I limit the refactor to it.

I also keep the fully qualified net.minecraft.world.item.ItemStack and EquipmentSlot references in the loop bodies as they are. Shortening them through imports would touch many lines unrelated to the duplicated setup and would make the change much larger for no change in behaviour.

Edge cases. A packet whose context has no player still does nothing: the helper returns before calling the consumer, as each handler did on its own. Neither the ping handler nor the model-request handler goes through the helper. Both deliberately run on the network thread, and the model request also sends from there when the cache hits. Routing them through enqueueWork would change their timing, so they stay as they are. The sort handler still reads sp.getInventory() into inv right after the helper hands it the player, so the rest of its body sees the same local names.

Take a player wearing only a helmet, with free space in the main inventory. Under the present lines the loop finds a non-empty stack for HEAD, maps it to index 39, clears that slot, passes the redundant inner check, and inv.add places the helmet in the first free slot. Both menus are then broadcast. Under the new lines the same slot is cleared, inv.add is called without the extra test, the helmet lands in the same slot, and broadcastInventory sends the same two updates. If the 36 main slots are all full, inv.add returns false under both versions and sp.drop(equipped, false) throws the helmet into the world.

A second example: a QuestClaimPayload with questId "q1" from a connected player. The present code queues a task that checks the player, casts it and calls QuestServerReward.claim(player, "q1"). The new code queues an equivalent task through the helper, which passes the cast ServerPlayer as sp to the same call with "q1". Both the thread and the arguments are the same.

A test should pin that each of the four server handlers still runs its body on the main thread, not inline, and is a no-op for a player-less context. It should check that unequip with a full inventory still drops the armor pieces, and that sort still ends with both menus broadcast. An accessory purchase with the shop disabled should still produce only the action-bar warning and no sync packet.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -144,9 +145,7 @@
         // first and the stack is added afterwards; when the inventory has no room, the stack is
         // dropped into the world instead.
         registrar.playToServer(UnequipArmorPayload.TYPE, UnequipArmorPayload.CODEC, (payload, context) -> {
-            context.enqueueWork(() -> {
-                if (context.player() == null) return;
-                ServerPlayer sp = (ServerPlayer) context.player();
+            withServerPlayer(context, sp -> {
                 Inventory inv = sp.getInventory();
                 for (net.minecraft.world.entity.EquipmentSlot slot : net.minecraft.world.entity.EquipmentSlot.values()) {
                     if (slot.getType() != net.minecraft.world.entity.EquipmentSlot.Type.HUMANOID_ARMOR) continue;
@@ -165,24 +164,17 @@
                         if (invIndex >= 0) {
                             inv.setItem(invIndex, net.minecraft.world.item.ItemStack.EMPTY);
                         }
-                        if (!equipped.isEmpty()) {
-                            if (!inv.add(equipped)) {
-                                sp.drop(equipped, false);
-                            }
+                        if (!inv.add(equipped)) {
+                            sp.drop(equipped, false);
                         }
                     }
                 }
-                // Both menus are broadcast so the change reaches the client whether it has only
-                // the inventory open or another container on top.
-                sp.inventoryMenu.broadcastChanges();
-                sp.containerMenu.broadcastChanges();
+                broadcastInventory(sp);
             });
         });
 
         registrar.playToServer(SortInventoryPayload.TYPE, SortInventoryPayload.CODEC, (payload, context) -> {
-            context.enqueueWork(() -> {
-                if (context.player() == null) return;
-                ServerPlayer sp = (ServerPlayer) context.player();
+            withServerPlayer(context, sp -> {
                 Inventory inv = sp.getInventory();
 
                 // --- 1. Собираем все предметы из слотов 0-35 ---
@@ -241,19 +233,15 @@
                     slot++;
                 }
 
-                sp.inventoryMenu.broadcastChanges();
-                sp.containerMenu.broadcastChanges();
+                broadcastInventory(sp);
             });
         });
 
         registrar.playToServer(QuestClaimPayload.TYPE, QuestClaimPayload.CODEC, (payload, context) -> {
-            context.enqueueWork(() -> {
-                if (context.player() == null) {
-                    return;
-                }
+            withServerPlayer(context, sp -> {
                 // The claim is resolved on the main server thread by QuestServerReward, using only
                 // the quest id sent by the client.
-                QuestServerReward.claim((ServerPlayer) context.player(), payload.questId());
+                QuestServerReward.claim(sp, payload.questId());
             });
         });
         registrar.playToServer(PingPayload.TYPE, PingPayload.CODEC, (payload, context) -> {
@@ -269,9 +257,7 @@
 registrar.playToServer(BuyAccessoryPacket.TYPE, BuyAccessoryPacket.STREAM_CODEC, (packet, context) -> {
     // A buy request toggles the accessory on the sender. The resulting equipped list is copied
     // into a fresh ArrayList and broadcast to every online player, not just the sender.
-    context.enqueueWork(() -> {
-        if (context.player() == null) return;
-        ServerPlayer sender = (ServerPlayer) context.player();
+    withServerPlayer(context, sender -> {
 
         // 🔴 ПРОВЕРКА: Если магазин выключен, блокируем действие и кидаем в чат предупреждение
         if (!AccessoryConfig.isShopEnabled()) {
@@ -363,4 +349,24 @@
     ClientAccessoryHandler.handleModelDownload(packet, context);
 });
     }
+
+    /**
+     * Defers the action to the main server thread and runs it with the sending player. Packets
+     * whose context has no player are ignored, and the player is only read inside the queued task.
+     */
+    private static void withServerPlayer(IPayloadContext context, Consumer<ServerPlayer> action) {
+        context.enqueueWork(() -> {
+            if (context.player() == null) return;
+            action.accept((ServerPlayer) context.player());
+        });
+    }
+
+    /**
+     * Both menus are broadcast so the change reaches the client whether it has only the inventory
+     * open or another container on top.
+     */
+    private static void broadcastInventory(ServerPlayer sp) {
+        sp.inventoryMenu.broadcastChanges();
+        sp.containerMenu.broadcastChanges();
+    }
 }
